The test for external API rows uses one arrangement of columns: Name, Age, and the unused Note at the end. The placeholders in the request appear in the same order, so the test cannot tell whether a row's kept input values follow the columns or the request. It also cannot notice an unused column shifting the others out of place. Please cover rows whose columns come in other orders, with the unused one not at the end. A mix-up there would file an answer under the wrong values without any test failing.

The test declares its columns as Name, Age, Note, and builds one request whose URL has {Name} before {Age}, with the same order again in the body. For the second row it expects the kept values to be "Bob" and "40". That check is sound, but it holds for more than one behaviour. Column order and placeholder order are the same sequence here, so the assertion says nothing about which of the two decides the result.

Note has the same problem in another form. It sits last, so leaving it out never moves the position of a used column. A processor that found the right number of used columns and then simply read that many values from the front of the row would still give "Bob" and "40". The test claims Note is not part of the request, but it never puts Note where mishandling it would hurt.

The cure is to run the same request over other arrangements of the same three columns, with each row's values laid out to match. I want three of them: Note, Name, Age moves the unused column to the front and leaves the rest alone; Note, Age, Name also reverses the used ones; Age, Note, Name puts the unused one in the middle. The first isolates the shifting problem, and the other two separate column order from placeholder order.

Take the values "Cy", 52 and "unused". With the present arrangement, keeping by column and keeping by placeholder both give "Cy", "52", so nothing is learned. With Note, Age, Name, keeping by column gives "52", "Cy", keeping by placeholder gives "Cy", "52", and reading from the front gives "unused", "52". The three behaviours now have three different results, and only the first one passes.

The request itself must not depend on the arrangement. Each value has to reach its own placeholder by name, so every arrangement should produce the same line, POST /people/Cy?age=52 with the body holding name "Cy" and age 52. I check the whole list of recorded requests after the loop, which also pins that each arrangement sends exactly one. The echoed answer is compared per entry too, so that the right output sits beside the right inputs. I choose a plain name because escaping is a separate matter and would only blur what a failure means here.

I could instead reorder the columns in the existing test. That would be shorter, but it gives up the simple arrangement and still covers only one other. A second case that loops over pairs of arrangement and expected values keeps the existing checks as they are and makes the rule readable as a small table. Since several arrangements run in one loop, the assertion on the kept values carries the arrangement in its message; otherwise a failure would not say which one broke.

Both cases need the same request template, and two copies could drift apart. So the template and the construction of the processor move into one private helper that takes the server and the columns, and the existing case calls it with columns and gets the same request as before. The HTTP client becomes a property of the test class, because building a fresh one for every arrangement would be wasteful. Each arrangement does get its own processor, since the columns are given at construction, and that also keeps anything a processor might remember from leaking between arrangements.

Column order is the rule I take as intended: the rows are handed over in that order, and it is the only order the node's own configuration of columns supplies. The dictionary is probably looked up later by these same values, which is why the order matters beyond neatness, though that side still has to be checked. If the processor turns out to follow the placeholders instead, the new case fails on the reversed arrangements, and that is a question worth raising rather than something to loosen in the test.

@@ -2,7 +2,9 @@
  * Builds an ExternalAPIRowProcessor from a request template whose URL, header and body contain
  * {Name} and {Age} placeholders. It sends two rows through HttpExternalNodeClient to a
  * LocalHttpServer, one answered with 200 and one with 500, and checks the recorded requests and
- * the dictionary entry for each row.
+ * the dictionary entry for each row. A second case sends one row under several arrangements of the
+ * columns and checks that the request stays the same and that the entry keeps its values in the
+ * order of the columns.
  */
 package ai.garrovio.external.calls
 
@@ -22,9 +24,12 @@
 /** An external API node's rows made into requests to a stand-in server, and its answers into the node's dictionary. */
 class ExternalApiRowProcessorTest {
     /**
-     * Note appears in no placeholder, so it is not part of the request.
+     * Note appears in no placeholder, so it is not part of the request. Name and Age stand in the
+     * order in which the request first mentions them.
      */
     private val columns = listOf(CompiledField("Name", PrimitiveType.String), CompiledField("Age", PrimitiveType.Integer), CompiledField("Note", PrimitiveType.String))
+
+    private val client = HttpExternalNodeClient(HttpClient(CIO))
 
     @Test
     fun `each row fills the request's columns and its answer or failure is kept by the row's values`() = runBlocking<Unit> {
@@ -33,15 +38,7 @@
         LocalHttpServer { path, _, body ->
             if (path.endsWith("/Bob")) 500 to """{"error":"down"}""" else 200 to """{"echo":$body}"""
         }.use { server ->
-            val request = ExternalApiRequest(
-                method = "POST",
-                url = "${server.url}/people/{Name}?age={Age}",
-                headers = mapOf("X-Name" to "{Name}"),
-                body = """{"name": "{Name}", "age": {Age}}""",
-            )
-            val client = HttpExternalNodeClient(HttpClient(CIO))
-            // The lambda is what sends each filled request, here through the real HTTP client.
-            val processor = ExternalAPIRowProcessor(ApiRowProcessorConfig(ExternalAPIInfo(request)), columns) { client.executeApiRequest(it) }
+            val processor = processorFor(server, columns)
 
             // Values are given in column order, with Age passed as a Long to match its Integer
             // column.
@@ -69,4 +66,38 @@
             assertEquals(true, bob.status.startsWith("Failed"))
         }
     }
+
+    @Test
+    fun `the kept values follow the order of the columns and not of the placeholders`() = runBlocking<Unit> {
+        val (name, age, note) = columns
+        val values = mapOf<CompiledField, Any>(name to "Cy", age to 52L, note to "unused")
+        // Each arrangement of the columns is paired with the values its entry must keep.
+        val arrangements = listOf(
+            listOf(note, name, age) to listOf("Cy", "52"),
+            listOf(note, age, name) to listOf("52", "Cy"),
+            listOf(age, note, name) to listOf("52", "Cy"),
+        )
+        LocalHttpServer { _, _, body -> 200 to """{"echo":$body}""" }.use { server ->
+            for ((arranged, kept) in arrangements) {
+                val row = arranged.map { values.getValue(it) }
+                val entry = processorFor(server, arranged).processRow(0, row, 1).dictionaryEntries.single()
+                assertEquals(kept, entry.inputValues.toList(), "columns $arranged")
+                assertEquals("""{"echo":{"name": "Cy", "age": 52}}""", entry.outputValue)
+            }
+            // Every value finds its own placeholder, so the request is the same each time.
+            assertEquals(List(arrangements.size) { """POST /people/Cy?age=52 {"name": "Cy", "age": 52}""" }, server.requests)
+        }
+    }
+
+    /** A processor that sends the people request to [server] for rows laid out as [arranged]. */
+    private fun processorFor(server: LocalHttpServer, arranged: List<CompiledField>): ExternalAPIRowProcessor {
+        val request = ExternalApiRequest(
+            method = "POST",
+            url = "${server.url}/people/{Name}?age={Age}",
+            headers = mapOf("X-Name" to "{Name}"),
+            body = """{"name": "{Name}", "age": {Age}}""",
+        )
+        // The lambda is what sends each filled request, here through the real HTTP client.
+        return ExternalAPIRowProcessor(ApiRowProcessorConfig(ExternalAPIInfo(request)), arranged) { client.executeApiRequest(it) }
+    }
 }
